Tapping an item in the upload sheet should feel immediate. Today both picks send their stats event on the main thread before anything else happens, so the file picker callback, the confirm dialog and the closing of the sheet all wait for the logging to return. Make the response to the tap come first and let the event follow once the tap has been handled. Each pick must still log exactly one event, with the same page, label and id as now, and an index that is neither item must still do nothing.

The slow spot is the tap handler, onMenuClick. For index 1 its first statement is AppUtils2.sendStatsMap, then DialogFactory.showConfirmDialog, then dialog.dismiss(). For index 0 it is the same shape: sendStatsMap, then callback.onChosen(), then dismiss. A menu click arrives on the main thread, so whatever the stats call costs is paid between the finger lifting and the first thing the user can see. I have no measurement of that cost; it probably involves building a map and handing it to a logger, and perhaps some disk work. Whatever it is, nothing in either branch needs its result.

This is the one path in the dialog where latency is felt. The sheet is opened, one item is tapped, and the user expects the sheet to go away and the next thing to appear. Logging is the only step the user gets nothing from, and it currently stands at the head of the queue.

The simplest idea is to move the stats call to the end of each branch. That helps less than it seems to: dismiss() and the confirm dialog only request their visual work, and the main thread still has to leave the click handler before a new frame can be drawn. A synchronous call at the end would still sit in front of that frame. So I want the event to run as a separate message on the main looper, queued as the very last step of the pick.

Being last matters. A posted message runs after those queued before it, so if I posted at the top of the branch, the logging could still run ahead of the confirm dialog's first layout. Posting after showConfirmDialog and dismiss puts it behind what those calls have already scheduled. The same goes for index 0, where the message lands behind whatever onChosen queues.

I considered a background thread and rejected it. sendStatsMap is called on the main thread today, and I would have to check that it tolerates any other. Keeping it on the main looper preserves that condition. I also rejected posting through one of the sheet's own views: by then the sheet is dismissed, and a post on a detached view may never run, which would silently lose the event. A Handler bound to Looper.getMainLooper() does not depend on the window at all.

Lifetime is the other thing to get right. The handler is static and the queuing method is static too, so the Runnable captures only the label and the event id. It does not hold the dialog or the activity, and an activity that finishes straight after the pick is not kept alive by a pending event.

Taking the inputs in turn: with index 0, the present lines send event 922603190288, call onChosen, then dismiss. Under the new ones onChosen runs, the sheet is dismissed, and 922603190288 goes out in a later message. With index 1, the present order is event 922603190289, confirm dialog, dismiss; it becomes confirm dialog, dismiss, then 922603190289. With index 2, the inner check fails and the method returns with no event and the sheet still open, before and after alike.

There are two differences to accept. If onChosen throws, for instance because the callback is null, today the event has already been sent, while afterwards it is never queued. That is a crash in both cases, and a pick that failed is arguably not one to count. Also, if a callback logs synchronously itself, its event will now precede this one; whether any report relies on that order, or sendStatsMap reads the current screen when it runs, still has to be checked. Callers need no change: one of them builds the sheet with a FilePickerAction, a target id and 3, and shows it at once, and the constructor it uses keeps its arguments.

A test should drive onMenuClick with a recording callback and a paused main looper. For index 0 it should see the callback and the dismissal before any event, then exactly one event with the right label and id after the looper runs. For index 1 it should see the confirm dialog and dismissal first, then one event. For index 2 it should see nothing at all, even after the looper drains. The comment at the top that describes the two picks has to state the new order as well.

@@ -2,12 +2,15 @@
  * Action sheet with two items, a local folder and import from another app, and it handles its own
  * item clicks. Picking the folder calls the given callback; picking the other app shows a confirm
  * dialog whose UploadConfirmListener reads this dialog's activity, sourceFrom and sourceId. Both
- * picks log a stats event and dismiss the sheet.
+ * picks dismiss the sheet first and then queue their stats event, so that logging does not hold
+ * up the response to the tap.
  */
 package j.k.e.c.upload;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AppUtils2;
 import app.res.StringResourceIds;
@@ -21,6 +24,10 @@
  * changing them before then changes what is stored.
  */
 public class UploadMenuDialog extends ActionSheetDialog implements ActionSheetDialog.ActionMenuClickListener {
+    // Bound to the main looper and not to a view of the sheet: the sheet is already dismissed when
+    // an event is queued, and a post on a detached view may never run.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public Activity activity;
     public ImportCallback callback;
     public int sourceFrom;
@@ -53,22 +60,39 @@
         return new String[]{folderItem, appItem};
     }
 
+    /**
+     * Sends the stats event of a pick in a later main thread message, behind the work that the
+     * pick has already queued there. Call it as the last step of a pick; called earlier, the
+     * event could run ahead of the first frame of whatever the pick opens.
+     */
+    private static void queueStatsEvent(final String label, final String eventId) {
+        // The runnable holds only the two strings, so a pending event keeps neither the dialog
+        // nor its activity alive.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils2.sendStatsMap("Page", label, eventId);
+            }
+        });
+    }
+
     @Override
     public void onMenuClick(int index, DialogInterface dialog) {
         // Any index other than 0 or 1 returns without dismissing, leaving the sheet open.
         if (index != 0) {
             if (index == 1) {
-                AppUtils2.sendStatsMap("Page", "\u6f14\u793a\u6587\u6863-\u4e0a\u4f20\u6587\u6863-\u4ece\u5176\u4ed6app\u5bfc\u5165\u6587\u6863", "922603190289");
                 // The confirm dialog has an empty title; only its button triggers
                 // UploadConfirmListener, which records this dialog's source values.
                 DialogFactory.showConfirmDialog(this.activity, "", this.activity.getString(StringResourceIds.rtc_app_input_tips), this.activity.getString(StringResourceIds.rtc_ok), new UploadConfirmListener(this));
                 dialog.dismiss();
+                queueStatsEvent("\u6f14\u793a\u6587\u6863-\u4e0a\u4f20\u6587\u6863-\u4ece\u5176\u4ed6app\u5bfc\u5165\u6587\u6863", "922603190289");
             }
             return;
         }
-        AppUtils2.sendStatsMap("Page", "\u6f14\u793a\u6587\u6863-\u4e0a\u4f20\u6587\u6863-\u6253\u5f00\u672c\u5730\u6587\u6863", "922603190288");
-        // The callback must be non-null here, as index 0 calls it with no check.
+        // The callback must be non-null here, as index 0 calls it with no check. If it throws,
+        // the sheet stays open and no event is queued.
         this.callback.onChosen();
         dialog.dismiss();
+        queueStatsEvent("\u6f14\u793a\u6587\u6863-\u4e0a\u4f20\u6587\u6863-\u6253\u5f00\u672c\u5730\u6587\u6863", "922603190288");
     }
 }
